Writing a set of values back to a store address can leave it half updated. If one value in the table has the wrong type, the copy fails with a ClassCastException, but every field handled before that value has already taken its new content. The bean then mixes new and old data, which nobody asked for. A failed copy should leave the address exactly as it was. A copy with correct values must work as it does today: only the names present are written, and the same exception still reports a wrong type.

_copyToEJB takes a Hashtable and goes through 24 names in a fixed order, from memberId to zipCode. For each one it asks whether the name is present, fetches the value, casts it and stores it in the bean's field, all in a single statement. The cast and the store of one field are therefore finished before the next field's value has even been looked at.

That interleaving is the cause of the problem. The casts are the only type check the method has, and the comment in it says openly that a wrong type ends in a ClassCastException. What it does not say is that by then some fields may have changed. How many depends only on where the bad value falls in the order: a bad memberId does no harm because it comes first, while a bad zipCode comes after 23 other fields have had their chance to change.

Take a bean whose address1 is "1 Main St", whose city is "Austin" and whose zipCode is "78701". The table holds address1 as "9 Oak Ave", city as "Dallas" and zipCode as an Integer, 75201. Under the present lines address1 becomes "9 Oak Ave" and city becomes "Dallas", and then the zipCode cast throws. The bean is left with a Dallas street and city beside an Austin zip code, an address that matches neither what was there before nor what was sent.

When the exception escapes to the container, the container probably rolls the transaction back and drops the instance, so the damage may often stay hidden. I don't want the method to lean on that. Code that calls it inside the same bean and catches the exception would go on with the mixed state, and the fields are what gets persisted. A copy that either happens or doesn't is easier to reason about than one whose safety depends on who catches the failure.

The approach I settle on is to separate the two jobs. First every value is fetched and cast into a local variable, and only when all 24 have come through are the fields assigned. The casts are the statements that fail on a wrong type, and they all sit in the first half. The second half is plain reference assignment between variables of the same type, which has nothing in it that can throw. For the example above, the new address1 and city reach locals, the zipCode cast throws, and the bean still reads "1 Main St", "Austin" and "78701".

A name that the table lacks still has to leave its field alone. I handle that by letting the local fall back to the field's current value, so the later assignment puts back what was already there. With a table that holds only city as "Dallas", the present lines change city and skip the rest; under the new lines city becomes "Dallas" and the other 23 fields are given the references they already hold. The result is the same. If the persistence layer tracked writes rather than values this could matter, but these are ordinary fields, so it probably compares or stores values; that is worth a quick check.

Presence has to go on being decided by containsKey and not by whether get returns null. A table that carries a name with a null value means that the field should be cleared, and a plain cast of null succeeds. The access bean's table type probably allows such entries, even though a bare Hashtable refuses them. Testing the fetched value against null would be shorter, but it would quietly turn a request to clear address2 into no change at all.

I considered remembering the old values and restoring them in a catch block. That needs the same 24 locals plus a restore path that only runs on failure, which is exactly the code least likely to be exercised. It also changes the bean first and repairs it afterwards, whereas reading first means there is never anything to repair.

Another option is a separate pass that checks types with instanceof before the existing statements run. It would state each field's type twice, once in the check and once in the cast, and the two could drift apart when a field is added. It would also have to raise its own exception, with its own text. Keeping the casts as the check means that the exception is the same ClassCastException, and since the values are read in the same order, a table with two bad values still fails on the same one. A loop over names with reflection would be shorter, but it would give up the plain typed statements that this method is made of.

The ternary form deserves one look because of memberId. Both of its branches are java.lang.Long, so the expression stays a Long reference and no unboxing happens; a null memberId on either side passes through without a NullPointerException. The remaining fields are all String, where the question does not arise.

Two pieces of text need to follow the behaviour. The header comment describes _copyToEJB as writing back only the names the table holds, which stays true but should now add that it writes all of them or none. The comment inside the method describes setting field by field, so it has to explain the order of reading and assigning, because otherwise someone will fold the two halves back together for brevity. The method's own description should state the promise for the failing case. There is still no statement for storeAddressId, so the copy goes on ignoring that name.

A test should fill the bean, pass a table with several good values and a wrongly typed zipCode, expect the ClassCastException and compare every field with its earlier value. Using zipCode matters, since it is read last and a bad memberId would pass even today. A second case should pass only city and see the other 23 unchanged, and a third should pass a full table of correct values and find each one in its own field, which guards against a local being assigned to the wrong name. If the table type accepts null, a fourth should show that a present null clears its field.

@@ -1,7 +1,8 @@
 /*
  * Holds one store address's persistent fields and moves them to and from the access bean as a
  * table of named values. _copyFromEJB packs every field, storeAddressId included, plus the
- * entity's primary key, while _copyToEJB writes back only the names the table holds. The names are
+ * entity's primary key, while _copyToEJB writes back only the names the table holds, and either all
+ * of them or, when a value has the wrong type, none. The names are
  * shared with StoreAddressAccessBean's getters, so each must match exactly.
  */
 package com.ibm.commerce.common.objects;
@@ -92,35 +93,62 @@
 	}
 
 	/**
-	 * Copy fields from the access bean to the bean.
+	 * Copy fields from the access bean to the bean. When a value has the wrong type the copy fails
+	 * with a ClassCastException and no field is changed.
 	 */
 	public void _copyToEJB(java.util.Hashtable h) {
-		// Each field is set only when its name is present, so a table holding just city changes
-		// city and leaves the other 23 fields as they were; a value of the wrong type fails its
-		// cast with a ClassCastException.
-		if (h.containsKey("memberId")) memberId = (java.lang.Long) h.get("memberId");
-		if (h.containsKey("address1")) address1 = (java.lang.String) h.get("address1");
-		if (h.containsKey("address2")) address2 = (java.lang.String) h.get("address2");
-		if (h.containsKey("address3")) address3 = (java.lang.String) h.get("address3");
-		if (h.containsKey("businessTitle")) businessTitle = (java.lang.String) h.get("businessTitle");
-		if (h.containsKey("city")) city = (java.lang.String) h.get("city");
-		if (h.containsKey("country")) country = (java.lang.String) h.get("country");
-		if (h.containsKey("email1")) email1 = (java.lang.String) h.get("email1");
-		if (h.containsKey("email2")) email2 = (java.lang.String) h.get("email2");
-		if (h.containsKey("fax1")) fax1 = (java.lang.String) h.get("fax1");
-		if (h.containsKey("fax2")) fax2 = (java.lang.String) h.get("fax2");
-		if (h.containsKey("field1")) field1 = (java.lang.String) h.get("field1");
-		if (h.containsKey("field2")) field2 = (java.lang.String) h.get("field2");
-		if (h.containsKey("firstName")) firstName = (java.lang.String) h.get("firstName");
-		if (h.containsKey("lastName")) lastName = (java.lang.String) h.get("lastName");
-		if (h.containsKey("middleName")) middleName = (java.lang.String) h.get("middleName");
-		if (h.containsKey("nickName")) nickName = (java.lang.String) h.get("nickName");
-		if (h.containsKey("personTitle")) personTitle = (java.lang.String) h.get("personTitle");
-		if (h.containsKey("phone1")) phone1 = (java.lang.String) h.get("phone1");
-		if (h.containsKey("phone2")) phone2 = (java.lang.String) h.get("phone2");
-		if (h.containsKey("shippingGeoCode")) shippingGeoCode = (java.lang.String) h.get("shippingGeoCode");
-		if (h.containsKey("state")) state = (java.lang.String) h.get("state");
-		if (h.containsKey("taxGeoCode")) taxGeoCode = (java.lang.String) h.get("taxGeoCode");
-		if (h.containsKey("zipCode")) zipCode = (java.lang.String) h.get("zipCode");
+		// Every value is read and cast before any field is set, so a failing cast leaves the bean
+		// untouched. A name the table lacks falls back to the field's current value, so a table
+		// holding just city changes city and leaves the other 23 fields as they were.
+		java.lang.Long newMemberId = h.containsKey("memberId") ? (java.lang.Long) h.get("memberId") : memberId;
+		java.lang.String newAddress1 = h.containsKey("address1") ? (java.lang.String) h.get("address1") : address1;
+		java.lang.String newAddress2 = h.containsKey("address2") ? (java.lang.String) h.get("address2") : address2;
+		java.lang.String newAddress3 = h.containsKey("address3") ? (java.lang.String) h.get("address3") : address3;
+		java.lang.String newBusinessTitle = h.containsKey("businessTitle") ? (java.lang.String) h.get("businessTitle") : businessTitle;
+		java.lang.String newCity = h.containsKey("city") ? (java.lang.String) h.get("city") : city;
+		java.lang.String newCountry = h.containsKey("country") ? (java.lang.String) h.get("country") : country;
+		java.lang.String newEmail1 = h.containsKey("email1") ? (java.lang.String) h.get("email1") : email1;
+		java.lang.String newEmail2 = h.containsKey("email2") ? (java.lang.String) h.get("email2") : email2;
+		java.lang.String newFax1 = h.containsKey("fax1") ? (java.lang.String) h.get("fax1") : fax1;
+		java.lang.String newFax2 = h.containsKey("fax2") ? (java.lang.String) h.get("fax2") : fax2;
+		java.lang.String newField1 = h.containsKey("field1") ? (java.lang.String) h.get("field1") : field1;
+		java.lang.String newField2 = h.containsKey("field2") ? (java.lang.String) h.get("field2") : field2;
+		java.lang.String newFirstName = h.containsKey("firstName") ? (java.lang.String) h.get("firstName") : firstName;
+		java.lang.String newLastName = h.containsKey("lastName") ? (java.lang.String) h.get("lastName") : lastName;
+		java.lang.String newMiddleName = h.containsKey("middleName") ? (java.lang.String) h.get("middleName") : middleName;
+		java.lang.String newNickName = h.containsKey("nickName") ? (java.lang.String) h.get("nickName") : nickName;
+		java.lang.String newPersonTitle = h.containsKey("personTitle") ? (java.lang.String) h.get("personTitle") : personTitle;
+		java.lang.String newPhone1 = h.containsKey("phone1") ? (java.lang.String) h.get("phone1") : phone1;
+		java.lang.String newPhone2 = h.containsKey("phone2") ? (java.lang.String) h.get("phone2") : phone2;
+		java.lang.String newShippingGeoCode = h.containsKey("shippingGeoCode") ? (java.lang.String) h.get("shippingGeoCode") : shippingGeoCode;
+		java.lang.String newState = h.containsKey("state") ? (java.lang.String) h.get("state") : state;
+		java.lang.String newTaxGeoCode = h.containsKey("taxGeoCode") ? (java.lang.String) h.get("taxGeoCode") : taxGeoCode;
+		java.lang.String newZipCode = h.containsKey("zipCode") ? (java.lang.String) h.get("zipCode") : zipCode;
+
+		// Nothing below can fail, so the fields change together.
+		memberId = newMemberId;
+		address1 = newAddress1;
+		address2 = newAddress2;
+		address3 = newAddress3;
+		businessTitle = newBusinessTitle;
+		city = newCity;
+		country = newCountry;
+		email1 = newEmail1;
+		email2 = newEmail2;
+		fax1 = newFax1;
+		fax2 = newFax2;
+		field1 = newField1;
+		field2 = newField2;
+		firstName = newFirstName;
+		lastName = newLastName;
+		middleName = newMiddleName;
+		nickName = newNickName;
+		personTitle = newPersonTitle;
+		phone1 = newPhone1;
+		phone2 = newPhone2;
+		shippingGeoCode = newShippingGeoCode;
+		state = newState;
+		taxGeoCode = newTaxGeoCode;
+		zipCode = newZipCode;
 	}
 }
